When the plugin engine answers a label request with no label, or with label text that is not valid JSON, the callback stub fails before it tells anyone. An asynchronous caller hears nothing, and a synchronous one is left waiting although the engine has already answered. Such an answer should end at once as an ordinary detection failure with code 101, for images and videos alike. Likewise, a service result from a scaled frame whose label has no object rectangles should come back as the service sent it, not crash the rescaling. Usable answers must give what they give today.

The weak spot is `onResult` in the callback stub. It takes the string under `label`, hands it straight to Gson and passes whatever comes out to `detectEngineStartResult`. Only after that does it set `resultCode[0]` to 0 and look at `visionCallback`. Everything that informs the caller therefore sits behind two steps that assume a good answer, and an exception in either one means the caller is never told.

Three kinds of answer break that assumption. A null Bundle fails on `result.getString`. A Bundle without the key gives a null string, which Gson turns into a null `Label`, and copying from that null object fails with a `NullPointerException`. Text that is not valid JSON, say a lone `{`, makes `fromJson` throw `JsonSyntaxException`. None of these is caught in the method, so the exception leaves the stub towards the engine side, where it helps nobody on this side. A synchronous caller then probably sits on its condition until the wait limit runs out.

I want all three to end the same way, as a failure with code 101. That is probably the code this class already uses when a service result is null, so callers should need no new case. Inside the stub the simplest way to get there is to call its own `onError(101)` and return before the shared label is touched. `onError` should already store the code and then either notify the `VisionCallback` or signal the lock, so I do not need a second copy of that branching. I have to confirm that both modes go through it. A plain catch around the whole method body is less attractive, because it would also swallow exceptions thrown by the caller's own `onResult`.

For the parsing, `convertResult` already treats unparsable text as "no label": it catches `JsonSyntaxException`, logs it and ends without a label. I would rather share that rule than write it twice, so the Gson call and its catch move into a small `parseLabel` that returns null when nothing usable is there. The log text stays the same. What remains in `convertResult` can only fail with `JSONException`, so its catch narrows to that. The video processor elsewhere in the program feeds `convertResult` the JSON from `detectVideoTheme`, and it keeps getting the same label or null.

The rescaling has a related gap. `scaleResult` checks for a null label, then loops over `label.getObjectRects()` with no check on the list. A label that carries only a category or some content is a plausible answer, and if the list is null the loop throws a `NullPointerException`. With no rectangles there is nothing to rescale, so returning the incoming object is the right result. It matches the early return just above for a null label, and it keeps every key the service sent. An empty list is different: the loop already passes over it harmlessly, so I leave that case alone.

Take a Bundle whose `label` is `{`. Under the present lines `fromJson` throws, `resultCode[0] = 0` is never reached, and neither the callback nor the waiting thread hears anything. Under the new ones `parseLabel` logs the error and returns null, the stub calls `onError(101)`, and the method returns. For a result rescaled by a factor of 2 whose label has a null rectangle list, the present loop throws. The new check returns the JSON untouched. With a left edge of 40 in the list, the loop still runs and gives 80.

One boundary deserves a mention. An empty string and the JSON literal `null` both come out of Gson as null without any exception, so a catch alone would miss them. Testing the returned label for null covers them together with the missing key. A label that parses but has some fields unset still counts as usable and is delivered as it is now.

Tests should drive the stub with a null Bundle, a Bundle without the key and a Bundle holding broken JSON. With a `VisionCallback` each should produce exactly one `onError(101)` and no `onResult`. Without one, the call should come back promptly with 101 and the caller's label unchanged. A further case should run a scaled frame through a label with a null rectangle list and expect the original JSON back, and a normal label should still arrive through `onResult`.

@@ -487,7 +487,14 @@
                 HiAILog.d(TAG, "label onResult");
                 // The engine's answer is a JSON string under label. It is parsed with the base
                 // class Gson and copied into the shared label so the calling method can read it.
-                Label callbackLabel = getGson().fromJson(result.getString("label"), Label.class);
+                // An answer without a usable label ends as error 101, so that the caller is told
+                // instead of being left waiting.
+                Label callbackLabel = result == null ? null : parseLabel(result.getString("label"));
+                if (callbackLabel == null) {
+                    HiAILog.e(TAG, "label get unusable result from engine");
+                    onError(101);
+                    return;
+                }
                 detectEngineStartResult(label, callbackLabel);
                 resultCode[0] = 0;
                 if (visionCallback != null) {
@@ -643,6 +650,17 @@
         return mVisionConfiguration;
     }
 
+    private Label parseLabel(String labelString) {
+        // Shared by the plugin callback and convertResult. Returns null for a null or empty
+        // string, for the JSON literal null and for text Gson cannot parse, so callers must check.
+        try {
+            return getGson().fromJson(labelString, Label.class);
+        } catch (JsonSyntaxException e) { //NOSONAR
+            HiAILog.e(TAG, "label get json string error: " + e.getMessage());
+        }
+        return null;
+    }
+
     private boolean checkImage(VisionImage image) {
         // A 12 by 12 bitmap passes, while one 11 pixels high fails whatever its width.
         if (image == null || image.getBitmap() == null || image.getBitmap().isRecycled()
@@ -675,11 +693,11 @@
         try {
             String labelString = result.getString("label");
             if (null != labelString) {
-                return getGson().fromJson(labelString, Label.class);
+                return parseLabel(labelString);
             } else {
                 HiAILog.d(TAG, "There is no label in the object(result)");
             }
-        } catch (JSONException | JsonSyntaxException e) { //NOSONAR
+        } catch (JSONException e) { //NOSONAR
             HiAILog.e(TAG, "label get json string error: " + e.getMessage());
         }
         return null;
@@ -693,6 +711,11 @@
         Label label = convertResult(JSONObject);
         if (label == null) {
             HiAILog.e(TAG, "label is null, return original result");
+            return JSONObject;
+        }
+        // A label may carry only a category or content. Without rects there is nothing to scale.
+        if (label.getObjectRects() == null) {
+            HiAILog.d(TAG, "label has no object rects, return original result");
             return JSONObject;
         }
         // Each edge is multiplied and truncated toward zero: with factor 1.5, a left of 15 becomes
